A fingertip table can only be read once it is finished. Its id and length cannot be changed. A receiver that wants to renumber a tip or correct its length has to rebuild the whole table, along with both vector tables. I would like the id and length to be changeable in place in an existing buffer, with the caller told whether the change took effect. It also needs to be documented when an in-place change cannot work: a field that was left out because it held the default value has no bytes to overwrite.

Today the class has two halves. The readers (id, position, direction, length) look up a field slot with __offset and read from bb at bb_pos. The writers (startTipInfo3D, the add methods, createTipInfo3D) only work on a FlatBufferBuilder. Nothing writes into a buffer that already exists. To change a tip's length from 7.5 to 8, a caller must start a new builder, recreate both Vector3f tables and then create a new TipInfo3D. That is wasteful when only a scalar changes, and the scalar's bytes already sit at a known place in bb.

Both scalars are fixed-size and stored inline. id is one byte at the slot from __offset(4). length is a four-byte float at the slot from __offset(10). Overwriting them cannot move anything else in the buffer, so in-place writes are safe. position and direction are different: they are references to other tables. Changing one would mean pointing at a table that does not exist in the buffer. I leave them alone. Changing the x, y and z of an existing vector is Vector3f's business, not this class's.

I add mutateId and mutateLength next to their readers. Each resolves the slot the same way its reader does. If the offset is non-zero, mutateId writes with bb.put and mutateLength writes with bb.putFloat, and each returns true. If the offset is zero, it returns false. I return a boolean rather than throwing because the absent-field case is normal and predictable, not an error. The readers already treat absence quietly by returning 0 or 0.0f. Another option would be to rebuild the table when the field is missing, but that is not possible here: the class holds only bb and bb_pos, not a builder.

The edge case that most needs documenting is default elision. addId calls builder.addByte with a default of 0, and addLength calls builder.addFloat with a default of 0.0. A tip created with id 0 or length 0.0f therefore has no slot for that field, so the mutator returns false and the reader still gives 0. I document this on addId and addLength as well as on the mutators. A writer who expects to patch these fields later can turn on forcing of defaults on the builder before adding them.

Two smaller points. mutateId casts to byte just as addId does, so the range is the same as at build time. Anything outside 0 to 255 is truncated: mutateId(300) stores (byte)300, which id() reads back as 44. Because id() masks with 0xFF, a value such as 250 round-trips correctly even though it is negative as a signed byte. Also, a read-only ByteBuffer makes put and putFloat throw ReadOnlyBufferException. I mention that in the doc rather than catching it, because a caller handing in a read-only view should learn about it directly. I also extend the class header comment so it no longer suggests the table is write-once through the builder only.

Some examples. With a table built by createTipInfo3D(b, 250, ..., 7.5f), the current code offers no way to change anything, and id() and length() give 250 and 7.5. With the new methods, mutateId(251) and mutateLength(8f) both return true, and afterwards id() gives 251 and length() gives 8.0. With a table built as createTipInfo3D(b, 0, 0, 0, 0f), neither field is written. mutateId(5) and mutateLength(1f) both return false, and the readers still give 0 and 0.0. Nothing existing changes behaviour: the readers, the add methods and createTipInfo3D keep their signatures and results, so current callers in the examples and tests are unaffected.

A test should build the existing 250/7.5f tip, mutate both fields and check that the readers report the new values. It should also check that position().z() and direction().x() are untouched. It should cover the masked high id by mutating to 255 and reading back 255. Finally it should build a tip with id 0 and length 0f and assert that both mutators return false.

@@ -2,7 +2,8 @@
  * Reads and writes one fingertip table with four fields: a one-byte id, references to position and
  * direction vector tables, and a float length. Readers return 0, or null for the two vectors, when
  * a field is absent. The vector tables must be finished before startTipInfo3D or createTipInfo3D
- * opens this table. Their offsets are then passed in.
+ * opens this table. Their offsets are then passed in. In a finished buffer the id and length can be
+ * overwritten in place with mutateId and mutateLength, provided the field was written at build time.
  */
 package LandaRex;
 
@@ -22,6 +23,13 @@
    * The byte is masked, so ids from 128 to 255 read back as positive values.
    */
   public int id() { int o = __offset(4); return o != 0 ? bb.get(o + bb_pos) & 0xFF : 0; }
+  /**
+   * Overwrites the id in place. The value is cast to a byte as in addId, so only 0 to 255 read back
+   * unchanged. Returns false, and writes nothing, when the id was not written at build time (for
+   * example because it was 0, the default). A read-only buffer makes the write throw
+   * ReadOnlyBufferException.
+   */
+  public boolean mutateId(int id) { int o = __offset(4); if (o != 0) { bb.put(o + bb_pos, (byte)id); return true; } else { return false; } }
   public Vector3f position() { return position(new Vector3f()); }
   /**
    * __indirect follows the stored reference to the vector's own table. The caller's obj is
@@ -34,6 +42,12 @@
    * Fingertip length
    */
   public float length() { int o = __offset(10); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+  /**
+   * Overwrites the fingertip length in place. Returns false, and writes nothing, when the length was
+   * not written at build time (for example because it was 0.0, the default). A read-only buffer
+   * makes the write throw ReadOnlyBufferException.
+   */
+  public boolean mutateLength(float length) { int o = __offset(10); if (o != 0) { bb.putFloat(o + bb_pos, length); return true; } else { return false; } }
 
   public static int createTipInfo3D(FlatBufferBuilder builder,
       int id,
@@ -50,6 +64,10 @@
   }
 
   public static void startTipInfo3D(FlatBufferBuilder builder) { builder.startObject(4); }
+  /**
+   * An id of 0 equals the default and is not written unless the builder forces defaults, so
+   * mutateId cannot change it later.
+   */
   public static void addId(FlatBufferBuilder builder, int id) { builder.addByte(0, (byte)id, (byte)0); }
   /**
    * An offset of 0 equals the default, so the field is not written and position() then returns
@@ -57,6 +75,10 @@
    */
   public static void addPosition(FlatBufferBuilder builder, int positionOffset) { builder.addOffset(1, positionOffset, 0); }
   public static void addDirection(FlatBufferBuilder builder, int directionOffset) { builder.addOffset(2, directionOffset, 0); }
+  /**
+   * A length of 0.0 equals the default and is not written unless the builder forces defaults, so
+   * mutateLength cannot change it later.
+   */
   public static void addLength(FlatBufferBuilder builder, float length) { builder.addFloat(3, length, 0.0); }
   public static int endTipInfo3D(FlatBufferBuilder builder) {
     int o = builder.endObject();
